A question can depend on the answer to a parent question, and the getters for the expected answer speak of the question becoming enabled. Yet the only check against a list of results says whether an answer is required. For an optional question it is always false, whether or not the parent was answered as expected, so a caller cannot tell an open follow-up question from one that should stay closed. Let callers ask whether a question is enabled by the given results, for required and optional questions alike. The existing required check must keep giving the same answers.

The three getters for the parent's expected answer, one for text and two for the numeric limits, all describe a value for which the current question becomes enabled. So the idea of an enabled question is already part of this class's vocabulary. What is missing is anything that evaluates it. The only method here that takes a list of results and looks at the parent is isRequiredWithParentCheck, and it answers a narrower question.

The cause sits in its first condition. When _isRequired is false, the method returns _isRequired at once and never looks at the parent or the list. That is right for the question it is asked, because an optional question never has to be answered. But it means the parent condition is only ever evaluated for required questions, and for the others the information is lost before anyone can read it.

Take an optional question whose parent has a result in the list that matches the expected answer. Today isRequiredWithParentCheck returns false. Replace that result with one that does not match, and it still returns false. The two situations differ in exactly the way the getters describe, and the caller gets the same value for both. With a separate check, the first list gives true and the second gives false, while the required check stays false in both cases.

I want the parent condition in a public method of its own, isEnabledWithParentCheck, taking the same list. The required check then becomes the conjunction of the flag and that condition. The alternative of copying the loop into a second method would leave two versions of the matching rule that could drift apart, and a question could then be required while not enabled. Expressing one through the other rules that out. Adding a parameter to the existing method to ignore the flag would be worse still, since a method named for being required would then report something else.

The equivalence for required questions needs care, so I go through the present branches. If the flag is false, the result is false and the list is not touched; putting _isRequired on the left of the conjunction keeps both facts. If the flag is true and getParentQuestion returns null, the present code returns the flag, so true; the new method treats a missing parent as no condition and also returns true. Otherwise the loop decides, and it returns true on the first result that belongs to the parent and matches, and false if there is none. That loop keeps its meaning.

I keep testing the loaded parent for null and do not test the stored id instead. A question that carries a parent id for which nothing is loaded is today handled as if it had no parent, provided the load yields null. Switching to the id would make such a required question stop being required, and that is not something this work should alter. The consequence for the new check is that such a question counts as enabled, which agrees with the required check.

One small difference lies inside the loop. At present the parent is loaded once in the guard and again for every result in the list. The new method loads it once and uses that instance for the comparison and for its type. For a list of four results with no match, that means one call to getParentQuestion where there are now five. The outcome should not depend on this, since the comparison goes through equals on the result's question, in the same direction as before.

An empty list is worth spelling out. A required question with a parent gets false today, and it still does, because the parent has no result yet. The new check also says false, so a follow-up stays closed until its parent is answered. A question without a parent is enabled even with an empty list. A null list remains unsupported as soon as there is a parent to look for, just as it is for required questions now.

Only the direct parent is considered. If that parent is itself disabled by its own parent but an old result for it is still in the list, the question counts as enabled. The required check already behaves this way, and following the whole chain in only one of them would make the two disagree. The javadoc should therefore say that the check concerns the direct parent. The cast to Question stays as it is; Question extends this base class and so inherits the new method, though I would still check that it has no method of the same name.

Tests should pin down an optional question with a matching result, with a non-matching result and with no parent result: the enabled check gives true, false and false, and the required check gives false each time. For a required question both checks should agree in all three cases. A question without a parent should be enabled for an empty list whatever its flag. I would also include a list where a result for an unrelated question comes before the matching parent result, so that skipping is covered. The getters' javadoc should point to the new check, since that is where a reader meets the word enabled.

@@ -293,6 +293,7 @@
     /**
      * @return text (required value of the parent question answer) for which the
      * current question becomes enabled
+     * @see #isEnabledWithParentCheck(List)
      */
     public String getParentQuestionAnswerText() {
         return _parentQuestionAnswerText;
@@ -301,6 +302,7 @@
     /**
      * @return max (required value of the parent question answer) for which the
      * current question becomes enabled
+     * @see #isEnabledWithParentCheck(List)
      */
     public SfaDecimal getParentQuestionAnswerNumericMax() {
         return _parentQuestionAnswerNumericMax;
@@ -309,15 +311,17 @@
     /**
      * @return min (required value of the parent question answer) for which the
      * current question becomes enabled
+     * @see #isEnabledWithParentCheck(List)
      */
     public SfaDecimal getParentQuestionAnswerNumericMin() {
         return _parentQuestionAnswerNumericMin;
     }
 
     /**
-     * Compares parent question type with given question result type and parent
-     * question required value with given question result value and if they are
-     * equal current question needs to be answered.
+     * Decides whether the current question needs to be answered. This is the case
+     * when the question is marked as required and is enabled by the answer to its
+     * parent question, see {@link #isEnabledWithParentCheck(List)}. An optional
+     * question never needs to be answered, even when it is enabled.
      *
      * @param questionResultList list of question results within which the
      *                           parent question result can be found
@@ -325,22 +329,42 @@
      * to given list of question results and false otherwise.
      */
     public boolean isRequiredWithParentCheck(List<QuestionResult> questionResultList) {
-        //process parent...
-        if (!_isRequired || getParentQuestion() == null) {
-            return _isRequired;
+        // The parent is only looked up for questions that are marked as required.
+        return _isRequired && isEnabledWithParentCheck(questionResultList);
+    }
+
+    /**
+     * Checks whether the current question is enabled by the answer to its parent
+     * question. The required flag plays no role here, so the check can be used for
+     * optional questions as well. Only the direct parent is considered, not the
+     * parents of the parent.
+     *
+     * @param questionResultList list of question results within which the
+     *                           parent question result can be found
+     * @return true if the question has no parent question or if the list contains
+     * a result of the parent question with the expected answer and false otherwise.
+     */
+    public boolean isEnabledWithParentCheck(List<QuestionResult> questionResultList) {
+        Question parentQuestion = getParentQuestion();
+        // Without a parent question there is no condition to meet.
+        if (parentQuestion == null) {
+            return true;
         }
 
+        QuestionType parentType = parentQuestion.getType();
         for (QuestionResult parentQuestionResult : questionResultList) {
-            Question parentQuestion = getParentQuestion();
-            // Only the result for the parent question counts. The parent's own type decides
-            // whether that result matches this question's required answer or range. The cast
-            // relies on every instance being a Question.
-            if (parentQuestionResult.getQuestion().equals(parentQuestion) && parentQuestion.getType().isMatch((Question) this, parentQuestionResult)) {
+            // Only the result for the parent question counts.
+            if (!parentQuestionResult.getQuestion().equals(parentQuestion)) {
+                continue;
+            }
+            // The parent's own type decides whether the result matches this question's expected
+            // answer or range. The cast relies on every instance being a Question.
+            if (parentType.isMatch((Question) this, parentQuestionResult)) {
                 return true;
             }
         }
-        // Returns false when the parent has no result in the list, or when its result does not
-        // match.
+        // The question stays disabled when the parent has no result in the list, or when its
+        // result does not match.
         return false;
     }
 
